A CMS container can be asked whether it holds signed data, but not whether it holds any of the other content kinds it can write; callers must compare content type identifiers themselves. Signed data has the reverse gap: it is recognised, yet it has no public typed setter like the others. Each of the six content types should be both testable and settable, with existing behaviour unchanged.

The container treats its content types unevenly. isSignedData compares OID_SIGNED_DATA with the stored content type id and is the only ready-made question a caller can ask. For writing, the picture is reversed: setEnvelopedData and setSignedAndEnvelopedData each pass their own identifier and the content to setContent, and plain, digested and encrypted data have setters too, but signed data does not. So a caller that receives an enveloped container has to fetch the id and compare it with a constant, and a caller that builds a signed one has no public method that pairs the right identifier with the content.

I want to close both gaps in the form the class already uses. That means one boolean method per remaining content type, each comparing its constant with getContentTypeId, and a signed data setter that goes through setContent with OID_SIGNED_DATA. One general method taking an OID string would be shorter, but it would leave callers handling the constants, which is the awkwardness I am trying to remove. Typed getters for the remaining kinds would also be useful, but they depend on how those content classes are created from parsed data, which still has to be checked, so I leave them out.

The comparison direction matters. getContentTypeId returns null when the holder is null, and calling equals on the constant turns that into false rather than an exception. Every new check keeps that order, so an empty container answers false to all six questions. The combined type deserves a comment, because its name invites a wrong guess: it has its own identifier, so a container of that type is neither signed data nor enveloped data as far as these checks go.

Take a container whose content type is OID_SIGNED_AND_ENVELOPED_DATA. Today isSignedData gives false, and the caller learns nothing more without reading the id. Afterwards isSignedData still gives false, isEnvelopedData gives false too, and isSignedAndEnvelopedData gives true. For a container holding OID_ENVELOPED_DATA, only isEnvelopedData is true. After setSignedData is called on a new container, I expect isSignedData to be true and the other five to be false.

Nothing existing needs to change for this. CMSExtender rejects containers for which isSignedData is false, and that method keeps its exact comparison, so the rejection works as before. SignedData should be accepted by setContent just as EnvelopedData is, since both are probably built on the same base type; compiling settles that. A test should set each of the six kinds in turn and assert that exactly one check is true, assert that all are false when no content type is present, and read back signed data after setting it. The combined type is the case most worth pinning down.

@@ -92,6 +92,33 @@
 		return holder == null ? null : holder.toDERObjectIdentifier().getId();
 	}
 
+	/**
+	 * True for plain data, which is neither signed, digested nor encrypted.
+	 */
+	public boolean isData() {
+		return OID_DATA.equals(getContentTypeId());
+	}
+
+	public boolean isDigestedData() {
+		return OID_DIGESTED_DATA.equals(getContentTypeId());
+	}
+
+	public boolean isEncryptedData() {
+		return OID_ENCRYPTED_DATA.equals(getContentTypeId());
+	}
+
+	public boolean isEnvelopedData() {
+		return OID_ENVELOPED_DATA.equals(getContentTypeId());
+	}
+
+	/**
+	 * True for the combined content type only. It has its own OID, so isSignedData and
+	 * isEnvelopedData are both false for such a container.
+	 */
+	public boolean isSignedAndEnvelopedData() {
+		return OID_SIGNED_AND_ENVELOPED_DATA.equals(getContentTypeId());
+	}
+
 	public boolean isSignedData() {
 		return OID_SIGNED_DATA.equals(getContentTypeId());
 	}
@@ -121,6 +148,10 @@
 		setContent(OID_ENVELOPED_DATA, envelopedData);
 	}
 
+	public void setSignedData(SignedData signedData) {
+		setContent(OID_SIGNED_DATA, signedData);
+	}
+
 	public void setSignedAndEnvelopedData(SignedAndEnvelopedData signedAndEnvelopedData) {
 		setContent(OID_SIGNED_AND_ENVELOPED_DATA, signedAndEnvelopedData);
 	}
